The back button on the members screen removes whichever controller is on top of the router, so a quick second tap can also close the screen underneath. Back should only ever close the members screen, however often it is tapped, so that users land where they expect.

The click listener on accountMembersControllerBack calls router.popCurrentController(), which removes whatever controller is on top of the router when the click runs. For a single tap that is this controller. However, the router's backstack changes as soon as the pop starts, while the old view can stay on screen until the change animation ends. If that view takes another click in the meantime, the listener runs again and the top entry is by then the screen underneath. The cause is that the listener says "the current one" when it means "this one".

Take a backstack of account, settings and members, with two quick taps on back. Under the present call, the first tap pops members, the second pops settings, and the user ends up on account. With router.popController(this), the first tap pops members and the second finds no entry for this controller, so settings stays on top. A single tap gives the same result either way, because this controller is then the top entry.

I prefer naming the controller to disabling the button or keeping a "closing" flag. Either of those adds state that has to be reset when the view is created again, and neither corrects the choice of target. A time-based debounce would depend on the animation's length. I put the call in a small private method, so that the reason for avoiding popCurrentController() is written down beside it. The public surface stays as it is, and code that goes back through the activity's onBackPressed() does not pass through this listener.

Some router containers block touches during a change, so how easily the second tap gets through probably depends on the host layout, which still has to be checked. A test should put two controllers below this one, click back twice before the change completes, and assert that only this controller has left the backstack. A single-click case should confirm the ordinary pop. It is also worth trying a click that arrives just after another screen has been pushed on top, since the pushed screen must not be the one removed.

@@ -32,7 +32,7 @@
 
   override fun initializeView(view: View) {
     binding.accountMembersControllerBack.setOnClickListener {
-      router.popCurrentController()
+      popThisController()
     }
     binding.accountMembersControllerList.setController(epoxyController)
   }
@@ -77,4 +77,16 @@
   override fun renderViewState(viewState: MembersScreen.ViewState) {
     diffDispatcher.dispatch(viewState, previousViewState)
   }
+
+  /**
+   * Pops this controller by identity, not whatever is on top of the router. The view can stay on
+   * screen while the pop is animated, and by then the screen underneath is already the current one,
+   * so popCurrentController() would close that screen on a second tap.
+   *
+   * When back is tapped several times in a row, the first tap pops this controller and the later
+   * ones find nothing to pop.
+   */
+  private fun popThisController() {
+    router.popController(this)
+  }
 }
